The pinned header list gives no diagnostics when the header misbehaves. An adapter that does not implement the header interface fails with a bare class-cast error. A header measured at zero height never shows, and nothing says why. A state value outside the three known ones is silently treated as visible. State changes during scrolling leave no trace, so a header that flickers, hides or sits at the wrong offset is hard to explain. Problems should be logged once per state change, not on every scroll frame. Normal behaviour must not change, including the exception for a wrong adapter.

The list draws a header view that is not one of its children. onMeasure measures it, onLayout places it at the top, and configureHeaderView asks the adapter for a state for the first visible position. The header is then hidden, pinned at y 0, or pushed up by the first row's bottom, and the adapter gets an alpha derived from how much of it is still visible. None of these steps reports anything. When the header does not appear, or appears at an odd offset, the only way to find out why today is a debugger.

Several failure modes come straight from the code. setAdapter casts the adapter to PinnedHeaderAdapter after super.setAdapter has already run. An adapter that forgets the interface produces a ClassCastException whose message names only the two types, with nothing tying it to the pinned header. In configureHeaderView, any state other than PINNED_HEADER_GONE counts as visible, so an adapter that returns, say, 3 by mistake gets a pinned header with no warning. If the header's measured height is 0, the alpha expression takes the MAX_ALPHA branch, so the adapter gets 255 for a header that takes up no space. Nothing hints at why it cannot be seen.

The obvious place for logging is configureHeaderView, but it runs on every scroll callback. The adapters call it from their OnScrollListener with firstVisibleItem, and onLayout calls it too. A log line on every call would flood the output during a fling. So I keep the last state the method saw in a new field, mLastLoggedState, and log only when the state differs from it. It starts at Integer.MIN_VALUE so the first call always counts as a change. Setting a new header view or a new adapter resets it, so the next configuration is reported again.

Debug output goes through Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging helper. Nothing is printed unless someone turns the tag on. The tag is the class name, 20 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. Two messages are not gated because they describe real mistakes rather than tracing: the unexpected-state warning, which still fires only on transitions, and the error for an adapter that lacks the interface.

For setAdapter I considered turning the failure into an IllegalArgumentException with a clearer message. That would change which exception callers get, and the task says the exception must stay. Instead, when the adapter is non-null and not an instance of PinnedHeaderAdapter, an error naming its class is logged, and the existing cast then throws exactly as before. A null adapter still casts to null. That case now logs, at debug level, that the pinned header is disabled, which matches the early return in configureHeaderView when mAdapter is null.

The transition message goes through a stateName helper. It switches on the three interface constants, which are compile-time constants and so legal case labels. Any other value prints as UNKNOWN(n). The message includes position, y, alpha and header height. To log the alpha without computing it twice, I store the existing conditional expression in a local and pass that local to configurePinnedHeader. The expression is unchanged, so the comment about 159 and the zero-height case stays true.

Take a 40 px header with the first row's bottom at 25 and the state changing to PINNED_HEADER_PUSHED_UP. Today y becomes -15, the adapter gets alpha 255 * 25 / 40 = 159, and nothing is printed. With debug logging enabled, the same call still yields y -15 and alpha 159, and prints one line with state PUSHED_UP, y -15, alpha 159 and header height 40. The next scroll frame may have the row bottom at 20, giving y -20 and alpha 127. It stays in the same state and prints nothing. That is a trade-off: only the first offset of a push is recorded. I accept it because one line per state change is what keeps logging affordable on the scroll path.

Second, suppose an adapter returns 3. Today mHeaderViewVisible becomes true and the header is pinned at y 0 with no sign of trouble. Afterwards the header is still pinned the same way. A single warning also says that state 3 at that position is unexpected and is being treated as visible, and it is not repeated while the adapter keeps returning 3. A hidden state, when debug logging is on, prints that the header is hidden at that position before the early return.

onMeasure gets a debug line with the header's measured width and height. When the height is 0 it gets a clearer message saying the header will not be visible. setPinnedHeaderView logs the class of the new view, or that it was cleared, and whether an existing header is being replaced. The callers inflate their header with attach false and set it after the adapter, so in normal use they see no adapter line, only a header line, since setAdapter logs nothing for an adapter that implements the interface. Nothing a caller passes or receives changes: the same methods, the same alpha values, the same layout calls and the same exception.

A test should pin down three things. configureHeaderView must still hand configurePinnedHeader 159 for the 40/25 case and 255 for a zero-height header. setAdapter with an adapter lacking the interface must still throw ClassCastException. mLastLoggedState must cause exactly one warning across repeated calls with the same unknown state, with the count starting over after setPinnedHeaderView. Robolectric's shadow log is the natural way to count the emitted lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,10 +29,14 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	private static final String TAG = "PinnedHeaderListView";
 	private static final int MAX_ALPHA = 255;
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	// The state seen by the last configureHeaderView call, so that only changes are logged while
+	// scrolling. MIN_VALUE makes the first call count as a change.
+	private int mLastLoggedState = Integer.MIN_VALUE;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -46,16 +51,30 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setPinnedHeaderView: " + (view == null ? "cleared" : view.getClass().getName())
+					+ (mHeaderView != null && view != mHeaderView ? " (replacing previous header)" : ""));
+		}
 		mHeaderView = view;
+		mLastLoggedState = Integer.MIN_VALUE;
 		requestLayout();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		if (adapter == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setAdapter: null adapter, pinned header disabled");
+			}
+		} else if (!(adapter instanceof PinnedHeaderAdapter)) {
+			Log.e(TAG, "setAdapter: " + adapter.getClass().getName()
+					+ " does not implement PinnedHeaderAdapter; the cast below will throw");
+		}
 		// The cast throws ClassCastException for an adapter that does not implement
 		// PinnedHeaderAdapter.
 		mAdapter = (PinnedHeaderAdapter) adapter;
+		mLastLoggedState = Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -64,6 +83,14 @@
 		if (mHeaderView != null) {
 			// The header is not a child of the list, so it is measured and laid out here by hand.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+			if (isDebugLogging()) {
+				if (mHeaderView.getMeasuredHeight() == 0) {
+					Log.d(TAG, "onMeasure: pinned header measured with zero height; it will not be visible");
+				} else {
+					Log.d(TAG, "onMeasure: pinned header measured " + mHeaderView.getMeasuredWidth() + "x"
+							+ mHeaderView.getMeasuredHeight());
+				}
+			}
 		}
 	}
 
@@ -82,8 +109,19 @@
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
+		boolean stateChanged = state != mLastLoggedState;
+		mLastLoggedState = state;
+		if (stateChanged && state != PinnedHeaderAdapter.PINNED_HEADER_GONE
+				&& state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+				&& state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+			Log.w(TAG, "configureHeaderView: unexpected pinned header state " + state + " at position " + position
+					+ "; treating it as visible");
+		}
 		mHeaderViewVisible = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
 		if (!mHeaderViewVisible) {
+			if (stateChanged && isDebugLogging()) {
+				Log.d(TAG, "configureHeaderView: header hidden at position " + position);
+			}
 			return;
 		}
 		int height = mHeaderView.getMeasuredHeight();
@@ -96,11 +134,33 @@
 		}
 		// The alpha shrinks with the visible part, so 255 * (40 - 15) / 40 = 159. A zero-height
 		// header gets the full 255, which avoids dividing by zero.
-		mAdapter.configurePinnedHeader(mHeaderView, position, height == 0 ? MAX_ALPHA : MAX_ALPHA * (height + y) / height);
+		int alpha = height == 0 ? MAX_ALPHA : MAX_ALPHA * (height + y) / height;
+		if (stateChanged && isDebugLogging()) {
+			Log.d(TAG, "configureHeaderView: state " + stateName(state) + " at position " + position + ", y " + y
+					+ ", alpha " + alpha + ", header height " + height);
+		}
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
 		}
 		invalidate();
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+			return "GONE";
+		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+			return "VISIBLE";
+		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+			return "PUSHED_UP";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	@Override
